The three displayImage overloads that take a loading and an error image repeat the same chain of calls on the Glide builder, differing only in whether the request is bound to a Context, Activity or Fragment. Any future change to how placeholders work (order, extra options) has to be made three times and can drift. These overloads should share one code path with unchanged behaviour.

Today each of the placeholder overloads of displayImage calls build with its own component and the URL. Each then chains error(errorImageId), placeholder(loadingImageId) and into(imageView) on the returned builder and passes the target to wrapLifecycleListener. The explanatory comment about the two resource ids sits only on the Context variant. The Activity and Fragment variants copy the chain without it. The only real difference between the three bodies is which build overload they call, and that is decided by the static type of the first argument. Everything after the builder exists is identical. That is plain duplication, and it invites one copy being changed without the others.

I want a single private helper that takes the already-built DrawableRequestBuilder<String>, the ImageView and the two ids, applies error and placeholder in the same order as now, calls into and wraps the result. Each overload then shrinks to one line: build with its component and hand the builder to the helper. The comment about the ids moves onto the helper, where it describes the one place the calls are made.

The code suggests another option: collapse the three build overloads by passing a Glide RequestManager instead of a Context, Activity or Fragment. That reaches further. It would change every URL overload and the loadImage overloads too, and it needs a new import. It is also not what makes these three methods awkward. The build overloads are already short and their duplication is a single expression each. Keeping build as it is and factoring out only the shared tail keeps the change narrow. It also keeps the lifecycle binding exactly where it is decided now, at the Glide.with call inside each build overload.

Behaviour must not move. The helper receives the same builder that build returns, including the DiskCacheStrategy.ALL setting that diskCacheStrategy applies for http and https URLs. It calls error before placeholder, so the configured request is the same. The public signatures of the overloads stay untouched, and ImageLoaderImpl.getInstance callers that go through the ImageLoader interface see no difference. A test can use a fake or spy builder and pin down that the helper sets the error and placeholder ids from the right parameters and not swapped, and that the wrapped listener forwards onStart, onStop and onDestroy to the target into returns.

Take displayImage(context, "http://host/a.png", view, 10, 20). Now it builds a Context-bound request with DiskCacheStrategy.ALL, sets error 20 and placeholder 10, loads into view and returns the wrapper. Afterwards it does the same steps, only through the helper. With a local path such as "/sdcard/a.png" and a Fragment, the builder keeps its default cache strategy both before and after, and it still gets error 20 and placeholder 10.

@@ -74,30 +74,19 @@
     @Override
     public ImageLifecycleListener displayImage(Context context, String url, ImageView imageView,
                                                int loadingImageId, int errorImageId) {
-        // errorImageId is shown if the load fails and loadingImageId while it runs; both are
-        // drawable resource ids and are set on the builder before into starts the request.
-        return wrapLifecycleListener(build(context, url)
-                .error(errorImageId)
-                .placeholder(loadingImageId)
-                .into(imageView));
+        return displayWithPlaceholders(build(context, url), imageView, loadingImageId, errorImageId);
     }
 
     @Override
     public ImageLifecycleListener displayImage(Activity activity, String url, ImageView imageView,
                                                int loadingImageId, int errorImageId) {
-        return wrapLifecycleListener(build(activity, url)
-                .error(errorImageId)
-                .placeholder(loadingImageId)
-                .into(imageView));
+        return displayWithPlaceholders(build(activity, url), imageView, loadingImageId, errorImageId);
     }
 
     @Override
     public ImageLifecycleListener displayImage(Fragment fragment, String url, ImageView imageView,
                                                int loadingImageId, int errorImageId) {
-        return wrapLifecycleListener(build(fragment, url)
-                .error(errorImageId)
-                .placeholder(loadingImageId)
-                .into(imageView));
+        return displayWithPlaceholders(build(fragment, url), imageView, loadingImageId, errorImageId);
     }
 
     @Override
@@ -146,6 +135,16 @@
     @Override
     public ImageLifecycleListener displayImage(Fragment fragment, File imageFile, ImageView view) {
         return wrapLifecycleListener(Glide.with(fragment).load(imageFile).into(view));
+    }
+
+    private ImageLifecycleListener displayWithPlaceholders(DrawableRequestBuilder<String> builder, ImageView imageView,
+                                                           int loadingImageId, int errorImageId) {
+        // errorImageId is shown if the load fails and loadingImageId while it runs; both are
+        // drawable resource ids and are set on the builder before into starts the request.
+        return wrapLifecycleListener(builder
+                .error(errorImageId)
+                .placeholder(loadingImageId)
+                .into(imageView));
     }
 
     private DrawableRequestBuilder<String> build(Context context, String url) {
